The level-select screen reacts to touches too early and too bluntly. A level starts the instant a finger lands on an unlocked button, so there is no way to back out of a mistaken press. The arrows change the page on release even if the finger has slid well away. Paging works only through the small arrows, not by swiping. A press exactly on the line between two rows can also start the wrong, much lower level. A level or page change should happen only when the touch is finished. Sliding off should cancel it, a horizontal swipe should turn the page, and the pressed button should show it is pressed.

Today `onTouchEvent` does all the real work on `ACTION_DOWN`. It stores the truncated position in `lx` and `ly`, calls `click()` to switch an arrow to its pressed frame, and calls `Get_Level()` at once. When `Get_Level()` finds an unlocked cell under that point, it sets `Candy_Splash.gameLevel`, clears `GameCanvas.isLevelPageOpen` and sets `isopen`. The level therefore starts on touch-down. On `ACTION_UP` the handler calls `buttonclick()`, which never reads the release coordinates. It tests the stored press position against the arrow areas, so a finger that goes down on an arrow and slides off still turns the page.

This causes three problems. First, nothing can be cancelled: a touch on a level button commits immediately. Second, there is no swipe. A horizontal drag across the grid either starts whatever level it began on or does nothing. Third, `Get_Level()` has a counting flaw. It walks all twenty cells with `levelcount`, and on a hit it sets `levelcount = 0` and keeps looping. Rows share their edges: row i ends at 0.1 + 0.15*(i+1) of `GameHeight`, which is exactly where row i+1 starts. A point on that edge therefore matches two cells.

Here is a concrete case. Take `flag` = 1, a `GameHeight` of 800, and a press at y = 200 in column 1, with `maingamelevel` at least 22. The cell at row 0, column 1 matches first and sets `gameLevel` to 22. The counter then restarts from 0. Column 2 moves it to 1, column 3 to 2, and row 1 column 0 to 3. The cell at row 1, column 1 then also matches, and 3 is at or below `maingamelevel`, so `gameLevel` ends up as 3. The player asked for level 22 and gets level 3.

I want the screen to act like a normal tap-and-swipe control. The press position stays in `lx`,`ly`. A second pair, `mx`,`my`, holds the latest position from `ACTION_MOVE` and `ACTION_UP`, truncated the same way. `ACTION_UP` now reads its own coordinates. A new `release()` compares the two pairs. If the horizontal distance is at least `SWIPE_FRACTION` (0.15) of `screenW` and larger than the vertical distance, the touch is a swipe. Right-to-left turns to the next page and left-to-right to the previous one. Otherwise it is a tap, handed to `buttonclick()` and `Get_Level()`. The pressed frames and the pressed cell are reset in every case.

For the grid, I record which cell the finger went down on in `pressedCell`, using row*4 + column, or -1. A new `cellAt()` does the hit test with exactly the same float expressions the current loop uses. The inclusive bounds therefore stay the same, but it returns the first match, so a point on a shared edge now belongs to the upper row. `Get_Level()` shrinks to one check. The release must land in the same cell as the press, and that cell's number, flag*20 + pressedCell + 1, must be at or below `maingamelevel`. The 0-to-3 reset is gone, because nothing is counted any more. In the example above, the press sets `pressedCell` to 1. If the release is at the same point, `cellAt` again returns 1 and `gameLevel` becomes 21 + 1 = 22.

For the arrows, the pressed frames already act as press state: `cfb` is 0 and `cfn` is 1 only while an arrow is held. I use that directly. `buttonclick()` turns back only if `cfb` is 0 and the release is inside the prev area, and forward only if `cfn` is 1 and the release is inside the next area. `ACTION_MOVE` restores the idle frame as soon as the finger leaves the arrow it pressed, and clears `pressedCell` once the finger leaves the pressed cell. The visible state therefore matches what a release would do, unless the drag is long enough to count as a swipe. If the finger leaves and comes back, the press stays cancelled. I prefer that to reviving it, and it matches what the user saw.

I considered keeping `buttonclick()` on the press coordinates and only adding swipe detection. That would leave the arrows unable to be cancelled, while level buttons could be, which feels inconsistent. I also considered a separate press-state boolean for each arrow. But `cfb`/`cfn` already hold exactly that information, and a second copy could drift from what is drawn.

The two arrow rectangles now appear in `click()`, `buttonclick()` and the move handling. I move them into `inPrevArrow()` and `inNextArrow()`, keeping the original comparisons apart from the variable names, including the `(int)` cast on the prev bound. The page wrap moves into `changePage()`, which both the arrows and the swipe use. It keeps the current behaviour: stepping back from page 0 gives 4 and stepping past 4 gives 0.

For feedback, `Level_Canvas` draws each unlocked button's number in red when that cell is the pressed one, and in black otherwise. The otherwise unused `tempcount` already equals row*4 + column + 1 at that point, so `tempcount-1 == pressedCell` identifies the cell. Locked cells draw no number, so they never highlight. `Get_Level()` would reject them anyway. The page digits set their own colour afterwards, so nothing leaks into them.

I also handle `ACTION_CANCEL`, which the current switch ignores. It resets `cfb` to 1, `cfn` to 0 and `pressedCell` to -1. Otherwise a gesture taken over by the system could leave an arrow drawn as pressed. The handler still returns true for every event, so move and up events keep arriving. That relies on the game canvas probably passing events straight to `levelpageObj.onTouchEvent(event)`, which is how it is used.

There are some edge cases. A swipe that starts on an arrow is judged as a swipe first, so it turns the page once and never also counts as a tap. The arrows sit below 0.9 of `GameHeight`, while the grid ends at 0.85, so `cellAt` and the arrow tests never overlap. A drag of less than 0.15 of `screenW` that stays inside one cell still selects that level. A drag that is mostly vertical never counts as a swipe. A tap with no move events in between uses the up coordinates directly, which makes tests that send only down and up simple.

Callers notice a few differences. A level now starts on `ACTION_UP` rather than `ACTION_DOWN`. Arrow taps and level taps need the up event to carry coordinates inside the same arrow or cell. A horizontal swipe now changes `flag`. Tests that drive arrow taps and expect `flag` to become 1, 4 and 0 should keep passing if their up events carry the arrow position. That still has to be checked, because up events sent with other coordinates now count as a slide-off.

New tests should pin down several things. A tap on an unlocked cell must not change `gameLevel` until the up event. Sliding from one cell to another must start nothing. A press on a row boundary must give the upper row's level. A right-to-left drag on page 4 must go to page 0, and a left-to-right drag on page 0 must go to page 4. An `ACTION_CANCEL` after pressing an arrow must leave `flag` unchanged.

The comments have to follow. The file header and the `lx`,`ly` note currently say that the up event reuses the press position, and the `click()` note says `buttonclick` restores the idle frame. Both become false, so I rewrite them. The old `Get_Level()` comment about locked cells advancing `levelcount` no longer applies and goes away with that loop.

@@ -2,9 +2,10 @@
  * Draws the level-select screen and turns touches on it into a chosen level or a page change.
  * Level_Canvas draws 20 buttons for the page held in the static flag. They are numbered from
  * flag*20+1 and unlocked up to Candy_Splash.maingamelevel, with page digits and arrow sprites
- * whose frames come from cfn and cfb. On ACTION_DOWN, onTouchEvent stores the touch position;
- * click shows the arrows' pressed frames and Get_Level tests the grid. On ACTION_UP, buttonclick
- * uses that same stored position to change the page.
+ * whose frames come from cfn and cfb. On ACTION_DOWN, onTouchEvent stores the touch position and
+ * shows the pressed arrow frame or level number. Nothing is chosen until ACTION_UP: a horizontal
+ * swipe turns the page, and otherwise an arrow or level button counts only if the finger is
+ * released over the same one it went down on.
  */
 package tg.candypopdelux;
 
@@ -25,10 +26,22 @@
 	public static boolean isopen = false; // variable declare for to know that is page is open or not
 	static int array[] = new int[100];
 	/**
-	 * Position of the last ACTION_DOWN, truncated to whole pixels; ACTION_UP reuses it instead of
-	 * reading its own coordinates.
+	 * Position of the last ACTION_DOWN, truncated to whole pixels.
 	 */
 	float lx,ly;
+	/**
+	 * Latest ACTION_MOVE or ACTION_UP position, truncated the same way; compared with lx,ly to
+	 * tell a tap from a swipe.
+	 */
+	float mx,my;
+	/**
+	 * Grid cell (row*4 + column) the finger went down on, or -1 once it leaves that cell.
+	 */
+	int pressedCell = -1;
+	/**
+	 * Share of screenW a mostly horizontal drag must cover to count as a page swipe.
+	 */
+	static final float SWIPE_FRACTION = 0.15f;
 	Paint withoutStroke = new Paint();
 	/**
 	 * Frame index for the next arrow: 0 idle, 1 pressed.
@@ -86,6 +99,8 @@
 					 // Column j starts at x = 0.26*j*screenW and is 0.2*screenW wide; row i starts
 					 // at y = (0.1 + 0.15*i)*GameHeight and is 0.15*GameHeight tall.
 					 GameCanvas.Image_Rect(j*0.06f* GameCanvas.screenW+ j*0.2f* GameCanvas.screenW, 0.1f *  GameCanvas.GameHeight + i*0.15f*GameCanvas.GameHeight, j*0.06f* GameCanvas.screenW + j*0.2f* GameCanvas.screenW + 0.2f* GameCanvas.screenW, 0.1f * GameCanvas.GameHeight + 0.15f*GameCanvas.GameHeight + i*0.15f*GameCanvas.GameHeight, canvas, Load_Bitmap.unlockbutton);
+					// tempcount-1 is this cell's row*4 + column; the held button shows its number in red.
+					withoutStroke.setColor(tempcount-1 == pressedCell ? Color.RED : Color.BLACK);
 					canvas.drawText(String.valueOf(lcounter+1), 0.2f*GameCanvas.screenW * j  +  j*0.06f*GameCanvas.screenW +0.2f*GameCanvas.screenW/2 - withoutStroke.measureText(String.valueOf(lcounter+1))/2, 0.1f*GameCanvas.GameHeight+i*0.15f*GameCanvas.GameHeight + 0.09f*GameCanvas.GameHeight, withoutStroke);
 					lcounter ++;
 				}
@@ -131,82 +146,143 @@
 		case MotionEvent.ACTION_DOWN:
 			lx = (int)event.getX();
 			ly = (int)event.getY();
+			mx = lx;
+			my = ly;
 			click();
-			Get_Level();
-			break;
-
-		// Page changes happen on release, using the coordinates stored at ACTION_DOWN.
+			pressedCell = cellAt(lx, ly);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			mx = (int)event.getX();
+			my = (int)event.getY();
+			// Leaving the arrow or button the finger went down on drops its pressed look, so
+			// letting go elsewhere does nothing.
+			if(cfb == 0 && !inPrevArrow(mx, my))
+				cfb = 1;
+			if(cfn == 1 && !inNextArrow(mx, my))
+				cfn = 0;
+			if(pressedCell >= 0 && cellAt(mx, my) != pressedCell)
+				pressedCell = -1;
+			break;
+
+		// Pages and levels are chosen on release, from where the finger went down and came up.
 		case MotionEvent.ACTION_UP:
+			mx = (int)event.getX();
+			my = (int)event.getY();
 			try
 			{
-				buttonclick();
+				release();
 			}catch(Exception e){
 				
 			}
 			break;
 
-		}
-		// Returning true consumes every event, so the release reaches this handler too.
+		case MotionEvent.ACTION_CANCEL:
+			cfb = 1;
+			cfn = 0;
+			pressedCell = -1;
+			break;
+		}
+		// Returning true consumes every event, so the move and release reach this handler too.
 		return true;
 	}
 	
+	/**
+	 * Taps on the arrows: the press must have shown the arrow's pressed frame and the release must
+	 * land inside the same arrow.
+	 */
 	private void buttonclick() {
-		// Prev arrow area: x in (0, 0.2*screenW], y in (0.9*GameHeight, GameHeight]; stepping back
-		// from page 0 wraps to 4.
-		if( lx > 0 && lx <=(int)(0.2*GameCanvas.screenW) &&  ly > 0.9*GameCanvas.GameHeight && ly <= GameCanvas.GameHeight)
-		{
-			flag --;
-			cfb = 1;
-			if(flag<0)
-				flag = 4;
-
-		}
-		// Next arrow area mirrors it at the right edge; stepping past page 4 wraps to 0.
-		if( lx > 0.8*GameCanvas.screenW && lx <=GameCanvas.screenW &&  ly > 0.9*GameCanvas.GameHeight && ly <= GameCanvas.GameHeight)
-		{
-			cfn = 0;
-			flag ++;
-			if(flag>4)
-				flag = 0;
-		}
-	}
-	
-	/**
-	 * Shows the pressed frame while the finger is down; buttonclick restores the idle frame on
-	 * release.
+		if(cfb == 0 && inPrevArrow(mx, my))
+			changePage(-1);
+		if(cfn == 1 && inNextArrow(mx, my))
+			changePage(1);
+	}
+
+	/**
+	 * Moves flag by step; stepping back from page 0 wraps to 4, stepping past page 4 wraps to 0.
+	 */
+	private void changePage(int step) {
+		flag += step;
+		if(flag<0)
+			flag = 4;
+		if(flag>4)
+			flag = 0;
+	}
+
+	/**
+	 * Decides what a finished touch means. A drag mostly sideways and at least SWIPE_FRACTION of
+	 * screenW long turns the page, right-to-left for the next one; anything shorter is a tap on an
+	 * arrow or a level button. The pressed frames and cell are cleared either way.
+	 */
+	private void release() {
+		float dx = mx - lx;
+		float dy = my - ly;
+		if(Math.abs(dx) >= SWIPE_FRACTION*GameCanvas.screenW && Math.abs(dx) > Math.abs(dy))
+		{
+			changePage(dx < 0 ? 1 : -1);
+		}
+		else
+		{
+			buttonclick();
+			Get_Level();
+		}
+		cfb = 1;
+		cfn = 0;
+		pressedCell = -1;
+	}
+	
+	/**
+	 * Shows the pressed frame while the finger is down; moving off the arrow or releasing restores
+	 * the idle frame.
 	 */
 	private void click() {
-		if( lx > 0 && lx <=(int)(0.2*GameCanvas.screenW) &&  ly > 0.9*GameCanvas.GameHeight && ly <= GameCanvas.GameHeight)
-		{
+		if(inPrevArrow(lx, ly))
 			cfb = 0;
-
-		}
-		if( lx > 0.8*GameCanvas.screenW && lx <=GameCanvas.screenW &&  ly > 0.9*GameCanvas.GameHeight && ly <= GameCanvas.GameHeight)
-		{
+		if(inNextArrow(lx, ly))
 			cfn = 1;
-		}
-	}
+	}
+
+	// Prev arrow area: x in (0, 0.2*screenW], y in (0.9*GameHeight, GameHeight].
+	private boolean inPrevArrow(float x, float y) {
+		return x > 0 && x <=(int)(0.2*GameCanvas.screenW) &&  y > 0.9*GameCanvas.GameHeight && y <= GameCanvas.GameHeight;
+	}
+
+	// Next arrow area mirrors it at the right edge.
+	private boolean inNextArrow(float x, float y) {
+		return x > 0.8*GameCanvas.screenW && x <=GameCanvas.screenW &&  y > 0.9*GameCanvas.GameHeight && y <= GameCanvas.GameHeight;
+	}
+
+	/**
+	 * Starts the level under the finger if it went down and came up on the same unlocked button.
+	 * Cells count row by row from flag*20 + 1, as Level_Canvas numbers them. Example: page 2, row
+	 * 1, column 2 gives 41 + 1*4 + 2 = 47.
+	 */
 	private void Get_Level() {
-		// levelcount follows each cell's level number in the same row-major order as Level_Canvas.
-		// Example: page 2, row 1, column 2 gives 41 + 1*4 + 2 = 47.
-		int levelcount = flag*20  + 1;
+		if(pressedCell < 0 || cellAt(mx, my) != pressedCell)
+			return;
+		int levelcount = flag*20 + pressedCell + 1;
+		if(levelcount <=Candy_Splash.maingamelevel)
+		{
+			 Candy_Splash.gameLevel = levelcount;
+			 GameCanvas.isLevelPageOpen = false;
+			isopen = true;
+		}
+	}
+
+	/**
+	 * Grid cell (row*4 + column) containing x,y, or -1 outside every button. Rows share their
+	 * edges, so a point on a boundary belongs to the upper row.
+	 */
+	private int cellAt(float x, float y) {
 		for(int i =0;i<5;i++)
 		{
 			for(int j = 0 ;j<4;j++)
 			{
-				// A hit counts only if that level is not above maingamelevel; locked cells still
-				// advance levelcount in the else branch.
-				if(lx >= j*0.06f*GameCanvas.screenW+ j*0.2f*GameCanvas.screenW && lx <= j*0.06f*GameCanvas.screenW + j*0.2f*GameCanvas.screenW + 0.2f*GameCanvas.screenW && 
-						ly >= 0.1f * GameCanvas.GameHeight + i*0.15f*GameCanvas.GameHeight && ly <= 0.1f * GameCanvas.GameHeight + 0.15f*GameCanvas.GameHeight + i*0.15f*GameCanvas.GameHeight && (levelcount) <=Candy_Splash.maingamelevel )
-				{
-					 Candy_Splash.gameLevel = levelcount;
-					 GameCanvas.isLevelPageOpen = false;
-					levelcount = 0;
-					isopen = true;
-				}
-				else
-					levelcount++;
-			}
-		}
+				if(x >= j*0.06f*GameCanvas.screenW+ j*0.2f*GameCanvas.screenW && x <= j*0.06f*GameCanvas.screenW + j*0.2f*GameCanvas.screenW + 0.2f*GameCanvas.screenW && 
+						y >= 0.1f * GameCanvas.GameHeight + i*0.15f*GameCanvas.GameHeight && y <= 0.1f * GameCanvas.GameHeight + 0.15f*GameCanvas.GameHeight + i*0.15f*GameCanvas.GameHeight)
+					return i*4 + j;
+			}
+		}
+		return -1;
 	}
 }
